The arithmetic that steps from one binomial coefficient to the next is written out three times in sprVH: once in each of the two ranking methods and once in the unranking method. Each copy carries its own special case, and one builds its factors by a different route. Ranking and unranking are only inverses while all three agree, so a slip in one copy would silently break the round trip. We want that stepping defined in a single place, with less big-number work per set bit. Signatures, returned indexes and combinations, and exceptions must all stay as they are.

All three public methods do the same thing at heart. They visit positions 0 to n-1 and keep a binomial coefficient in step with how many positions and how many set bits are left. In each loop m is the number of positions left, ki the number of set bits left, and binom is C(m,ki) at the top of an iteration. The ranking loops add a coefficient to the index when a bit is set. The unranking loop compares the coefficient with the index to decide whether the bit should be set.

The first half of every iteration turns C(m,ki) into C(m-1,ki) by multiplying by m-ki and dividing by m. That value is the number of combinations of the rest that leave the current position clear. It is what the ranking loops add, and what the unranking loop compares with and subtracts. This part is needed at every position, and I see no reason to alter the formula itself.

The second half runs only when the bit is set. It turns C(m-1,ki) into C(m-1,ki-1) with another multiplication and another division. The divisor is m-ki after both counters have gone down, and that is zero when every remaining position must be filled. So each loop has an m == ki branch that puts ONE in place of the quotient. That branch is correct, but it has to be remembered in three places.

The copies have also drifted in form. The loop in spr___3 makes its factors with new BigInteger(Integer.toString(...)), while the other two use BigInteger.valueOf. The values are equal, so this is no bug, but it makes the loops look different when they are not. It also sends every factor through a decimal string, at least twice per position. Anyone comparing the loops has to convince themselves that the difference means nothing.

The agreement matters because the results feed each other. I know that sprai turns bytes into a combination with spr___15 and turns a combination back into bytes with spr___22, using the same modulusBits and exponent as arguments. If one copy of the recurrence were altered and the other not, nothing would fail to compile. The index would simply be a different number.

The set-bit step has a simpler form. The combinations counted by C(m,ki) split into those with the current position clear, C(m-1,ki), and those with it set, C(m-1,ki-1). The loop already has the first two numbers: one before the multiply-and-divide, the other after it. The third is their difference. One subtraction therefore replaces a multiplication, a division and the m == ki branch. When all remaining positions must be filled, the clear count is 0 and the total is 1, so the difference is 1 with no special handling.

The subtraction needs the coefficient from before the step, which the present loops overwrite. That is the main reason to hold the state in a small private nested class instead of adding yet another local variable to three loops. Its object keeps the two counters, the total for the current position and the coefficient for what follows. One method advances by a position and returns the clear count; a second records that the position is set. The loops then contain only what differs between them.

I considered a single ranking helper shared by spr___3 and spr___22, since both add to an index. Their bits come from different containers, though: one tests bytes in newElement, the other tests ints in bs. Sharing the loop would mean converting one representation or introducing an interface for reading a bit, and it would still leave unranking apart. Sharing the arithmetic covers all three methods and leaves each bit test exactly as it is now.

Take n = 4, k = 2 and bits 0 and 2 set. Today binom starts at 6. Position 0 gives 6*2/4 = 3, the index becomes 3, and the second step gives 3*2/2 = 3. Position 1 gives 2 and is clear. Position 2 gives 1, the index becomes 4, and the second step gives 1*1/1 = 1. Position 3 is clear, so the rank is 4. With the subtraction, the two set bits give 6-3 = 3 and 2-1 = 1, so every later value is the same and the rank is again 4. Unranking 4 compares it with 3, then the leftover 1 with 2 and with 1, which sets bits 0 and 2.

Now take bits 2 and 3 with the same n and k, which exercises the special case. Positions 0 and 1 are clear and yield 3 and 1. At position 2 the clear count is 1*0/2 = 0, and today m and ki are then both 1, so binom is set to ONE. The new form computes 1-0 = 1. Position 3 goes the same way, and the rank is 0 under both.

I also want to be sure about input whose number of set bits does not match k, because the loop in spr___3 never compares the two. With n = 4, k = 1 and bits 0, 1 and 2 set, the present loop adds 3 and then 1, and its coefficient falls to 0 since it multiplies by ki + 1 = 0. The subtraction gives 4-3 = 1 and then 1-1 = 0, so both reach 4. With too few set bits the coefficient reaches 0 once m drops below ki and stays 0 in both forms. I am not adding a weight check, since that would change what a caller gets.

All of this rests on sprth.spr___72(n, k) returning the exact binomial coefficient. The present loops rest on it equally, since their divisions come out even only for true coefficients. I keep calling it in each method and pass its value in. In spr___15 the loop still starts from the same coefficient as before. The walk object is local to each call, so nothing becomes shared between threads.

Two smaller things follow. The constant ONE exists for the m == ki branches, so it goes with them, while ZERO still starts the ranking loops. The class comment defines a rank as an index among bit strings but never says in which order those strings stand. The loops fix that order: at each position the combinations with the bit clear come before those with it set, beginning with bit 0. The shared step depends on this, so I want the comment to say it.

A test should take every combination for small n and k, rank it with spr___22, and check that the ranks are exactly 0 to C(n,k)-1 with none repeated. Passing each rank to spr___15 should give back the same bits. The cases k = 0 and k = n belong in there, because they cover the removed branch and the all-clear path. For spr___3 I would compare the returned bytes with those the present loop produces, including the mismatched weights above. One larger pair of n and k is worth adding so that the coefficients exceed the range of a long.

@@ -6,18 +6,75 @@
  * Utility methods for ranking and unranking k-combinations of an n-element set.
  * A combination is treated as a bit string of length n with exactly k set bits;
  * its rank is its index among all such bit strings.
+ * <p>
+ * The bit strings are ordered by their lowest index first: all combinations
+ * with bit 0 clear come before those with bit 0 set, and within each group the
+ * same rule applies to bit 1, and so on. Ranking and unranking both follow this
+ * order by means of {@link BinomialWalk}.
  */
 public final class sprVH {
 	/** Big integer constant zero. */
 	private static final BigInteger ZERO = BigInteger.valueOf(0);
 
-	/** Big integer constant one. */
-	private static final BigInteger ONE = BigInteger.valueOf(1);
-
 	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private sprVH() {
+	}
+
+	/**
+	 * Keeps the binomial coefficients in step while the positions of a combination
+	 * are visited from index 0 upwards. Call {@link #advance()} once for every
+	 * position, followed by {@link #takeBit()} if the bit at that position is set.
+	 */
+	private static final class BinomialWalk {
+		/** Number of positions not yet visited. */
+		private int positionsLeft;
+
+		/** Number of set bits not yet met. */
+		private int bitsLeft;
+
+		/** Number of combinations open before the current position was visited. */
+		private BigInteger total;
+
+		/** Number of combinations open for the positions not yet visited. */
+		private BigInteger remaining;
+
+		/**
+		 * Starts a walk in front of position 0.
+		 *
+		 * @param n     the number of elements of the set
+		 * @param k     the number of bits set in the combination
+		 * @param binom the binomial coefficient C(n,k)
+		 */
+		BinomialWalk(int n, int k, BigInteger binom) {
+			this.positionsLeft = n;
+			this.bitsLeft = k;
+			this.total = binom;
+			this.remaining = binom;
+		}
+
+		/**
+		 * Visits the next position, taking its bit as clear for now.
+		 *
+		 * @return the number of combinations that have this bit clear
+		 */
+		BigInteger advance() {
+			// C(m-1,ki) = C(m,ki)*(m-ki)/m
+			total = remaining;
+			remaining = total.multiply(BigInteger.valueOf(positionsLeft - bitsLeft)).divide(BigInteger.valueOf(positionsLeft));
+			positionsLeft--;
+			return remaining;
+		}
+
+		/**
+		 * Records that the bit at the position just visited is set.
+		 */
+		void takeBit() {
+			// C(m-1,ki-1) = C(m,ki) - C(m-1,ki)
+			remaining = total.subtract(remaining);
+			bitsLeft--;
+		}
 	}
 
 	/**
@@ -68,24 +125,15 @@
 
 		// Rank the combination
 		BigInteger index = ZERO;
-		for (int i = 0, m = n, ki = k; i < n; i++) {
-			// C(m-1,ki) = C(m,ki)*(m-ki)/m
-			binom = binom.multiply(new BigInteger(Integer.toString(m - ki))).divide(new BigInteger(Integer.toString(m)));
-			m--;
-
-			// Bit i is set: count it and add the binomial to the index
+		BinomialWalk walk = new BinomialWalk(n, k, binom);
+		for (int i = 0; i < n; i++) {
+			// Number of combinations that have bit i clear
+			BigInteger clear = walk.advance();
+
+			// Bit i is set: all of those combinations come first
 			if ((byte) (newElement[i >>> 3] & (1 << (i & 7))) != 0) {
-				ki--;
-
-				// Add the binomial to the index
-				index = index.add(binom);
-
-				// Identity: C(n-1,k-1) = C(n,k)*k/n
-				if (m == ki) {
-					binom = ONE;
-				} else {
-					binom = binom.multiply(new BigInteger(Integer.toString(ki + 1))).divide(new BigInteger(Integer.toString(m - ki)));
-				}
+				index = index.add(clear);
+				walk.takeBit();
 			}
 		}
 
@@ -127,24 +175,15 @@
 
 		// Rank the combination
 		BigInteger index = ZERO;
-		for (int i = 0, m = n, ki = k; i < n; i++) {
-			// C(m-1,ki) = C(m,ki)*(m-ki)/m
-			binom = binom.multiply(BigInteger.valueOf(m - ki)).divide(BigInteger.valueOf(m));
-			m--;
-
-			// Bit i is set: count it and add the binomial to the index
+		BinomialWalk walk = new BinomialWalk(n, k, binom);
+		for (int i = 0; i < n; i++) {
+			// Number of combinations that have bit i clear
+			BigInteger clear = walk.advance();
+
+			// Bit i is set: all of those combinations come first
 			if ((bs[i >> 5] & (1 << (i & 31))) != 0) {
-				ki--;
-
-				// Add the binomial to the index
-				index = index.add(binom);
-
-				// Identity: C(n-1,k-1) = C(n,k)*k/n
-				if (m == ki) {
-					binom = ONE;
-				} else {
-					binom = binom.multiply(BigInteger.valueOf(ki + 1)).divide(BigInteger.valueOf(m - ki));
-				}
+				index = index.add(clear);
+				walk.takeBit();
 			}
 		}
 
@@ -176,23 +215,16 @@
 		// Variable to hold the result
 		sprEG combination = new sprEG(n);
 
-		for (int i = 0, m = n, ki = k; i < n; i++) {
-			// C(m-1,ki) = C(m,ki)*(m-ki)/m
-			binom = binom.multiply(BigInteger.valueOf(m - ki)).divide(BigInteger.valueOf(m));
-			m--;
-
-			// Index reaches this binomial: bit i is set
-			if (binom.compareTo(index) <= 0) {
-				ki--;
+		BinomialWalk walk = new BinomialWalk(n, k, binom);
+		for (int i = 0; i < n; i++) {
+			// Number of combinations that have bit i clear
+			BigInteger clear = walk.advance();
+
+			// Index lies beyond those combinations: bit i is set
+			if (clear.compareTo(index) <= 0) {
 				combination.spr___69(i);
-				index = index.subtract(binom);
-
-				// Identity: C(n-1,k-1) = C(n,k)*k/n
-				if (m == ki) {
-					binom = ONE;
-				} else {
-					binom = binom.multiply(BigInteger.valueOf(ki + 1)).divide(BigInteger.valueOf(m - ki));
-				}
+				index = index.subtract(clear);
+				walk.takeBit();
 			}
 		}
 		return combination;
